Screens that use this class list only need the rooms the teacher has picked that are not already arranged. Today they have to take the whole room list and check each room's arranged flag themselves. That flag is only written when a row is drawn, so a room that has not been drawn yet can be counted wrongly. The adapter should give this selection directly and reliably.

The adapter holds the room list in beanList and a list of already-arranged room ids in selectedList. It decides whether a room is arranged by checking whether that room's room_id is in selectedList, but only inside getView. There it calls setArranged on the RoomBean as a side effect while styling the row. The only way out is getRoomList, which hands back the raw list. The popup window and the homework layout view model both call getRoomList, and they probably filter it by isSelect and the arranged flag to find the target classes.

The trouble is that the arranged flag is only as fresh as the last getView call for that position. If the grid is taller than the screen, some rows may never have been drawn. The same is true right after upClassData swaps in a new list and before the rows render again. For such a room the flag keeps whatever value the bean already had, which is probably false by default. So a room whose id is in selectedList can be counted as selectable as long as its row has not been drawn.

I want the adapter to answer the question itself, from the same rule getView uses, and not from the flag it leaves behind. A small private helper checks whether selectedList is non-null and contains the room's room_id. A public method walks beanList and returns the rooms with isSelect set that the helper says are not arranged. A second method returns just their room_id strings, because both callers work with room id lists. I could instead call setArranged on every bean in the constructor and in upClassData so the flag is always filled in. That would spread the side effect further and still tie correctness to the flag. Computing on demand avoids that, and getView and getRoomList stay exactly as they are, so nothing the callers do today changes.

Some edge cases. If beanList is null (it is only a field assignment from the caller), the method returns an empty list instead of throwing. An empty selectedList means nothing is arranged, which matches getView's else branch; contains on an empty list already gives false, so the helper does not need the separate size check. The returned list is a new ArrayList, so callers can change it without touching the adapter's data. Only java.util.ArrayList has to be imported.

Take rooms "3" and "5", both with isSelect true, and selectedList ["3"], before any row is drawn. Today a caller filtering getRoomList on isSelect and the arranged flag probably gets both "3" and "5", because "3" has not been marked yet. With the new method the result is only room "5", and the id list is ["5"], whether or not the rows have rendered. With selectedList null the same rooms give both "3" and "5". A test should pin down both cases, plus the rule that unselected rooms are never returned.

@@ -17,6 +17,7 @@
 import com.lorlaro.teacher.base.BaseListAdapter;
 import com.lorlaro.teacher.modules.login.beans.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassHomeworkAdapter extends BaseListAdapter<RoomBean>{
@@ -33,6 +34,36 @@
 
 	public List<RoomBean> getRoomList() {
 		return this.beanList;
+	}
+
+	/**
+	 * Rooms the user has selected that are not already arranged. This checks selectedList directly
+	 * instead of the arranged flag written by getView, so rows that have not been drawn yet are
+	 * judged the same way as drawn ones.
+	 */
+	public List<RoomBean> getSelectedRooms() {
+		List<RoomBean> result = new ArrayList<>();
+		if (beanList == null) {
+			return result;
+		}
+		for (RoomBean roomBean : beanList) {
+			if (roomBean.isSelect && !isArrangedRoom(roomBean)) {
+				result.add(roomBean);
+			}
+		}
+		return result;
+	}
+
+	public List<String> getSelectedRoomIds() {
+		List<String> ids = new ArrayList<>();
+		for (RoomBean roomBean : getSelectedRooms()) {
+			ids.add(roomBean.room_id);
+		}
+		return ids;
+	}
+
+	private boolean isArrangedRoom(RoomBean roomBean) {
+		return selectedList != null && selectedList.contains(roomBean.room_id);
 	}
 
 	@Override
